On the North American area code screen the only way to run a search is the search button. Pressing the search or enter key on the keyboard does nothing useful, and picking a suggestion from the drop-down only fills the field, so the user still has to find and tap the button. The open keyboard can also stay over the screen while the result dialog appears. The search should also run from the keyboard's search or enter key and as soon as a suggestion is picked. The keyboard should close before matches are shown, and results should stay the same as today.

Today the fragment wires up three things in onCreateView: an AutoCompleteTextView with a suggestions adapter built from GreekPlaces.getNorthAmericaSuggestions(), a TextWatcher whose three callbacks are all empty, and a click listener on btn_search that holds the whole search. The comment above the watcher says it plainly: typing triggers nothing and the search runs only from the button. Nothing else on the field leads to a search. There is no editor action listener and no item click listener, and no IME options are set in code.

That leaves two awkward paths. The field is a plain text input, and EditText is multi-line unless told otherwise, so pressing enter on the soft keyboard probably just adds a newline. The trim() in the click handler would quietly remove that newline later, but the user gets no feedback at the moment the key is pressed. The second path is the suggestion drop-down. AutoCompleteTextView puts the chosen string into the field and closes the drop-down, and then nothing happens. The suggestions probably match entries in the columns of NorthAmericaAreaCodes, so picking one is really a request to look it up. Making the user then hunt for the button behind the keyboard is an extra step for no reason.

I want the search to happen from three places: the button, the keyboard's search or enter key, and picking a suggestion. The main design question is how the two new triggers reach the search. One option is to pull the body of the click lambda out into a private method and call it from all three listeners. That would move the whole block of three loops and the result handling, which is a lot of churn for logic that does not change. The other option is to call buttonSearchCode.performClick() from the new listeners. That keeps exactly one search path: the same trim, the same "+1" stripping, the same empty-input error, the same three scans and the same toast or dialog. I take performClick. It also fires the button's normal click feedback, which suits an action the user asked for. buttonSearchCode is a local that is assigned once, so the lambdas may capture it, and by the time they run the click listener is already in place.

For the keyboard I set IME_ACTION_SEARCH as the field's IME option and make it single-line. Without single-line, enter would still insert a newline and the editor action listener would never see the action. The layout may already set some of this, which still has to be checked, but setting it in code makes the behaviour certain for this screen. Calling setImeOptions here replaces whatever action the layout defines for this field. That is intended, because the only sensible action on a search box is search.

The editor action listener has two kinds of input to handle. Soft keyboards normally call it with an action id and a null event. I treat IME_ACTION_SEARCH, and also DONE and GO because some keyboards ignore the requested label, as "run the search" and return true. Hardware keyboards, and some soft ones, deliver a KeyEvent for KEYCODE_ENTER with IME_NULL as the id. A single-line TextView calls the listener for the key press and then again for the release. If I only search on ACTION_DOWN and return false on ACTION_UP, the view falls back to its default enter handling, which can move focus or fire the editor action a second time. So for an enter key event I search only on ACTION_DOWN and return true for both the press and the release. Each press then gives exactly one search. Any other action id returns false, so the view keeps its normal behaviour for those.

For the drop-down I add an item click listener that calls performClick. AutoCompleteTextView replaces the text before it calls this listener, so by the time the click handler reads editTextCode.getText(), the field already holds the picked suggestion.

The third part is the keyboard itself. When matches are found, showAlertDialog opens a dialog that cannot be cancelled, and the soft keyboard stays up under it. Since the search can now start from the keyboard, the keyboard is almost always open at that moment. I add a small helper that closes the suggestion drop-down and asks InputMethodManager to hide the soft input, using the field's window token. It runs right before showAlertDialog, in the branch where resultStr is not empty. I leave the keyboard open in the empty-input case, where setError asks the user to type something, and in the no-match case, where a short toast appears and the user will most likely retype. The helper checks the manager for null, as getSystemService allows. It uses getActivity() in the same way the rest of the fragment already does. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against.

Two worked examples. Say the user types "+1212" and presses the keyboard's action key. Today the field probably becomes "+1212" followed by a newline and nothing is searched until the button is tapped. At that point trim() gives "+1212", replace("+1", "") gives "212", and the loops run. With the new code, the key press itself calls performClick, the same "212" lookup runs, and if any row matches, the keyboard closes and the dialog shows the same text as before. If nothing matches, the toast appears exactly as today. Second example: the user types a few letters, and the drop-down offers a suggestion string that equals column 1 or column 2 of some rows. Today tapping it only fills the field. With the change, the tap fills the field and runs the search straight away, and the dialog lists the matching rows in the same order as today, with the third loop's matches first.

Empty input through the keyboard behaves like an empty button click. trim() gives "", the switch takes the empty case, and the field gets R.string.error_empty as its error. The keyboard stays open so the user can keep typing. Input made only of spaces still takes the empty case, because trimming happens before the switch.

Some comments become false and need fixing. The file header says the search happens "on click", which no longer covers the keyboard and suggestion paths. It should also say that a match closes the keyboard before showAlertDialog. The comment above the TextWatcher says the search runs only from the button. I keep the empty watcher itself and only reword that comment, because the point it makes, that typing alone triggers nothing, is still true.

What stays the same: the codeStr and resultStr fields, the matching rules, the text of each result line, the toast message, and the non-cancelable dialog with its OK button. The fragment is still built with a plain no-argument constructor by the pager adapter, and the existing area code test looks the fragment up by class at tab index 2. Neither depends on anything I touch.

A test should cover four things. Firing IME_ACTION_SEARCH on the field with valid input shows the same dialog text as a button click. An enter key press followed by its release produces only one dialog. Choosing an adapter item runs the search with the chosen text. An editor action on an empty field sets the error and shows no dialog or toast.

@@ -1,19 +1,24 @@
 /*
  * Builds the North American area code search screen: an auto-complete field fed with suggestion
- * strings from GreekPlaces and a search button. On click the text is trimmed, every "+1" is
- * removed, and the table from NorthAmericaAreaCodes is scanned once for each of its three columns.
- * Empty input sets an error on the field. No match shows a short toast, and any match goes to
- * showAlertDialog.
+ * strings from GreekPlaces and a search button. The search runs on a click, on the keyboard's
+ * search or enter key, and when a suggestion is picked from the drop-down. The text is trimmed,
+ * every "+1" is removed, and the table from NorthAmericaAreaCodes is scanned once for each of its
+ * three columns. Empty input sets an error on the field. No match shows a short toast, and any
+ * match closes the keyboard and goes to showAlertDialog.
  */
 package com.prirolor.greekcallerid.areacodes;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -48,8 +53,8 @@
         Button buttonSearchCode = view.findViewById(R.id.btn_search);
         editTextCode = view.findViewById(R.id.et_auto_complete_code_north_america);
 
-        // All three callbacks are empty, so typing triggers nothing; the search runs only from the
-        // button.
+        // All three callbacks are empty, so typing itself triggers nothing; the search runs from the
+        // button, the keyboard's search or enter key, or a picked suggestion, all set up below.
         editTextCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,6 +74,30 @@
 
         ArrayAdapter<String> suggestionsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, suggestions);
         editTextCode.setAdapter(suggestionsAdapter);
+
+        // The keyboard's action key runs the same search as the button, so the user does not have
+        // to close the keyboard to reach it. Single line keeps enter from adding a new line.
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextCode.setSingleLine(true);
+        editTextCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Search once on the key press and swallow the release as well, so the field does
+                // not run its default enter handling afterwards.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    buttonSearchCode.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                buttonSearchCode.performClick();
+                return true;
+            }
+            return false;
+        });
+
+        // Picking a suggestion fills the field first, then searches for it at once.
+        editTextCode.setOnItemClickListener((parent, itemView, position, id) -> buttonSearchCode.performClick());
 
         buttonSearchCode.setOnClickListener(v -> {
             codeStr = editTextCode.getText().toString().trim();
@@ -118,11 +147,21 @@
                         // resultStr is still empty only when none of the three loops matched.
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_postal_code_found), Toast.LENGTH_SHORT).show();
                     } else {
+                        hideKeyboard();
                         showAlertDialog(resultStr);
                     }
             }
         });
         return view;
+    }
+
+    private void hideKeyboard() {
+        // Closes the suggestion drop-down and the soft keyboard so neither stays under the result.
+        editTextCode.dismissDropDown();
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(editTextCode.getWindowToken(), 0);
+        }
     }
 
     private void showAlertDialog(String result) {
